Audio started from a page plays straight over whatever else the device is doing. Another music app keeps running underneath it, and a call or navigation prompt has to compete with it.

Playback should respect Android audio focus. It should start only when focus is granted; otherwise the track stays ready, listeners hear that it is stopped, and resuming reports failure. A lasting loss pauses it. A short loss pauses it and restarts it afterwards, with listeners told both times, unless the user paused or the page was left. Brief prompts only lower the volume. Focus is given back on pause, completion, stop, error and release.

Playback begins in two places today, and neither asks the system for permission. When a track finishes preparing with the page in front, the callback calls mp.start(), tells the listeners through onPlayingMusic and posts progressTask. resume() does much the same with player.start() and no onPlayingMusic. Nothing there tells Android that this app now wants to be the one making sound, and nothing hears when another app wants it. On Android, mixing is the default unless apps cooperate through audio focus, so two sources simply play on top of each other.

Suppose a track is at 40000 ms and another app takes focus for a short announcement lasting five seconds. Under the present lines the controller never learns about it, keeps playing, and is at roughly 45000 ms when the announcement ends, with both sounds mixed in between. With focus handled, the player pauses near 40000 ms, the listeners get onMusicStop, and when focus returns it starts again from about the same point and they get onPlayingMusic. The user misses nothing of the track.

The controller is the right home for this. It owns the MediaPlayer, it already holds an application context from which the AudioManager can be fetched, and every start and stop goes through it. The alternative is for the base activity or the seek bar to request focus before calling in, but the start after preparing happens asynchronously inside this class, so a caller would have to guess the moment. Several callers share the controller's methods, and each would need the same bookkeeping.

I want one path for starting. A private helper, startWithFocus(), requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, and only when that is granted does it start the player and post progressTask. The prepared callback, resume() and the restart after an interruption all use it, so no start can slip past the check. AUDIOFOCUS_GAIN fits better than a transient request, since a track may run for minutes and another music app should stop rather than wait. I use the older requestAudioFocus signature with a stream type because the AudioFocusRequest builder only exists from API 26 and would need a version branch, which the minimum SDK may or may not call for.

When to ask matters too. I request at the moment of starting, not when loading begins. Asking earlier would silence another app while our track is still buffering, and would take focus for a track that is prepared while the page is hidden and then does not start. The cost is that switching tracks gives focus back and asks again once the new one is ready. That leaves a short window in which another app could come back, which I accept in exchange for never holding focus while silent.

A refusal needs a defined outcome. During a phone call the request can fail. In the prepared callback the track then stays prepared but idle, and I send onMusicStop so that a control which went into a loading or playing state on play has something to react to. Currently the same moment produces onPlayingMusic and audible sound. For resume() a refusal returns false, which matches its existing meaning of not having continued. The seek bar branches on that result; its fallback is probably to start the track afresh, which would run into the same refusal and end in onMusicStop. I should check that branch when wiring this up.

The kinds of loss deserve different answers. A permanent loss means another app has taken over, so it is treated exactly like pause(): stop the sound, give up any claim, notify. A transient loss pauses and remembers, in restartOnFocusGain, that the pause was not the user's wish. A loss that allows ducking, such as a navigation prompt, only lowers the volume to 0.2, and the following gain restores it to full. Pausing for a two-second prompt would be more disruptive than quietening.

The subtle part is the remembered restart, because it must never surprise anyone. If the track was already paused when the transient loss arrives, the flag is not set, since only an actual halt sets it. An explicit pause() clears it even when nothing is sounding at that moment, because the caller has now said that it wants silence. A permanent loss following a transient one clears it by the same route. Starting successfully by any path clears it as well, so a later gain cannot announce a start that already happened.

Leaving the page is the important case of that. The base activity calls both pause() and detach() on the controller, so an interruption that covers the page drops the pending restart through pause() alone. I still consult attached when focus returns, so that a hidden page stays quiet whatever the order of those calls. This means the comment on attached, which says it is read only in onPrepared, stops being true and needs rewording. A consequence worth stating is that a full-screen call screen will leave the track paused afterwards, and the user continues by hand.

For pause() the order of operations needs care. The player should go silent first, then focus should be abandoned, and only then should listeners be told. Abandoning first could let the other app start while ours is still sounding. Notifying before abandoning would be worse: a listener that calls resume() from inside onMusicStop would get focus and then have it taken away by the tail of the outer call. Its return value keeps its meaning: true only if something was playing, false otherwise, with no notification in the latter case.

On a gain after a transient loss I send onPlayingMusic, although resume() deliberately does not. The difference is who asked. A caller of resume() knows from the return value that audio continues, whereas nobody called anything when the system hands focus back. The listeners were just told that the music stopped, so without the counterpart a play button would probably keep showing the paused state over running audio. resume() itself stays silent towards listeners, as its comment says.

Focus also has to be returned whenever we are done. Completion keeps the player, so it needs its own call; otherwise a finished track would sit on focus for as long as the page lives. Everything that discards the player goes through releasePlayer(), so abandoning there covers errors and the remaining exits. abandonAudioFocus is harmless when nothing is held, so I don't track ownership in a further field. Volume is reset on every start, because a track paused while ducked would otherwise come back at 0.2: regaining focus by asking for it brings no gain callback.

One small shift in the prepared callback is that progressTask is now posted before onPlayingMusic goes out, not after. The task is only queued on the main handler, and the callback probably runs on the main thread as well, so the first tick still arrives after the listeners have heard of the start. If a listener pauses from inside onPlayingMusic, the queued tick is now removed, where before it would have been posted afterwards and ended by its own isPlaying() check.

Tests should use a faked AudioManager and drive the focus listener directly. The most useful cases are a transient loss at 40000 ms followed by a gain, expecting onMusicStop, then onPlayingMusic, and the player running; the same with pause() in between, expecting no restart; the same with detach() in between, also expecting none; and a refused request, expecting resume() to return false and the player never to start. A ducking loss should leave isPlaying() true and send no callback at all. Finally, a pause while ducked followed by resume() should end at full volume, and completion should abandon focus.

@@ -26,18 +26,27 @@
  */
 public class AudioPlayController {
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Volume while another app plays a short prompt over the track.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private final Context context;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PlayingListener> listeners = new ArrayList<>();
     private MediaPlayer player;
     private AudioItem current;
     private boolean prepared;
     /**
-     * Read only in onPrepared, so toggling it does not pause or resume audio that is already
-     * playing.
+     * Read only in onPrepared and when audio focus comes back, so toggling it does not pause or
+     * resume audio that is already playing.
      */
     private boolean attached = true;
+    /**
+     * True while the track is paused only because another app borrowed the audio focus.
+     */
+    private boolean restartOnFocusGain;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -55,8 +64,47 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPlaying()) {
+                        // Playback went on quietly during the interruption.
+                        player.setVolume(1f, 1f);
+                    } else if (restartOnFocusGain) {
+                        // A page that was hidden in the meantime stays silent.
+                        if (attached && startWithFocus()) {
+                            notifyPlaying();
+                        } else {
+                            abandonFocus();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A track that was already paused must not start when the focus returns.
+                    if (haltPlayer()) {
+                        restartOnFocusGain = true;
+                        notifyStopped();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public AudioPlayController(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setPlayingListener(PlayingListener listener) {
@@ -106,18 +154,21 @@
                 if (!attached) {
                     return;
                 }
-                mp.start();
-                for (PlayingListener l : new ArrayList<>(listeners)) {
-                    l.onPlayingMusic(item);
-                }
-                handler.post(progressTask);
+                if (startWithFocus()) {
+                    notifyPlaying();
+                } else {
+                    // Focus refused, for example during a call: the track waits for resume().
+                    notifyStopped();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is kept after completion and prepared stays true.
+                // The player is kept after completion and prepared stays true, but the audio
+                // focus goes back to other apps.
                 handler.removeCallbacks(progressTask);
+                abandonFocus();
                 for (PlayingListener l : new ArrayList<>(listeners)) {
                     l.onAllPlaySuccess();
                 }
@@ -157,29 +208,22 @@
      */
     public boolean pause() {
         // Returns false and notifies nobody when nothing is playing or the track is still
-        // preparing.
-        if (isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(progressTask);
-            for (PlayingListener l : new ArrayList<>(listeners)) {
-                l.onMusicStop();
-            }
-            return true;
-        }
-        return false;
+        // preparing. Even then it cancels a restart that is waiting for the audio focus.
+        boolean paused = haltPlayer();
+        abandonFocus();
+        if (paused) {
+            notifyStopped();
+        }
+        return paused;
     }
 
     /**
      * @return 继续播放成功
      */
     public boolean resume() {
-        // Unlike play, resume sends no onPlayingMusic; only the progress ticks restart.
-        if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-            handler.post(progressTask);
-            return true;
-        }
-        return false;
+        // Unlike play, resume sends no onPlayingMusic; only the progress ticks restart. When the
+        // audio focus is refused, the track stays paused and the result is false.
+        return player != null && prepared && !player.isPlaying() && startWithFocus();
     }
 
     public void stop() {
@@ -240,5 +284,50 @@
             player.release();
             player = null;
         }
+        abandonFocus();
+    }
+
+    /**
+     * Starts the prepared player if the audio focus is granted; the only place that starts it.
+     */
+    private boolean startWithFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        restartOnFocusGain = false;
+        // The track may have been paused while its volume was lowered.
+        player.setVolume(1f, 1f);
+        player.start();
+        handler.post(progressTask);
+        return true;
+    }
+
+    private boolean haltPlayer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        player.pause();
+        handler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    private void abandonFocus() {
+        // Harmless when the focus is not held.
+        restartOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void notifyPlaying() {
+        for (PlayingListener l : new ArrayList<>(listeners)) {
+            l.onPlayingMusic(current);
+        }
+    }
+
+    private void notifyStopped() {
+        for (PlayingListener l : new ArrayList<>(listeners)) {
+            l.onMusicStop();
+        }
     }
 }
